Rule conditions accept ==, !=, >=, <=, > and < as comparison operators, but not the common SQL-style spelling "<>" for "not equal". Today a condition such as "device.state <> off" is read as a "<" comparison whose right side begins with ">", and it is rejected with a "must be followed by blank space" error. That is confusing for rule authors who come from SQL or spreadsheet syntax. "<>" should be accepted as another spelling of "!=". It should produce exactly the same operation and members, and keep the same whitespace rules and error positions as the other operators.

The parser looks for the first comparison operator that sits at parenthesis depth zero and splits the trimmed expression there. The scan condition is one long chain of `expression.startsWith(...)` calls for "==", "!=", "<=", ">=", "<" and ">". Once a position is found, a second if/else-if chain repeats the same six tests in a slightly different order. Each branch sets the operation code, the operator length, the text of the second member and the character that follows the operator. The two chains must agree with each other, and the second must test every two-character operator before the one-character operator it starts with.

Consider what "a <> b" produces today. The scan reaches index 2, and `startsWith("<", 2)` is true, so the loop breaks with i = 2. In the branch chain, "==", "!=", ">=", ">" and "<=" all fail and "<" matches. The operation becomes 3, symbolLength is 1, secondMember is "> b", and `after` is the character at index 3, which is '>'. Since `after != ' '`, the else path records a MUST_BE_FOLLOWED_BY_BLANK_SPACE error at `rule.getRelativePosition() + 3`, and no members are built. So the text is not silently misread, but it cannot be used at all.

I want "<>" to behave exactly like "!=". That means operation code 6, a two-character operator, the members on either side, and the same blank-space checks. Mapping it onto the existing code 6 matters. The evaluator already knows what 6 means, so nothing downstream needs a new operation. The file's own comment lists the codes 1 to 6, and I keep them as they are.

The simplest change would be a seventh branch in each chain: one more `startsWith("<>", i)` in the scan and one more else-if in the classification, placed before the "<" branch. That works, but the two chains already duplicate each other, and their order is the only thing that keeps ">=" from being read as ">". A third copy of the same pattern makes that ordering rule easier to break. The existing comment, which explains that "the branches below test the two-character forms first", shows that the ordering is already something the reader has to keep in mind.

So I describe the operators once. The first table is a private static array of symbols in matching order: "==", "!=", "<>", ">=", "<=", ">", "<". The second is a parallel array of operation codes: 1, 6, 6, 4, 5, 2, 3. A small private helper, `symbolAt(offset)`, tries the symbols in table order against `expression` at the given offset. It returns the index of the first match, or -1. The scan loop calls it only when `countP == 0` and remembers the index. When the loop breaks, that index already names the operator, so the classification chain becomes four lines. They set the operation from the code table, take symbolLength from the symbol's length, and compute secondMember and `after` from `i + symbolLength`. The old branches did the same arithmetic with hard-coded 1s and 2s.

Order is the one thing I have to get right. Within the table, every symbol that is a prefix of another comes after the longer one: "<>" and "<=" precede "<", and ">=" precedes ">". Apart from that, the old branch order was "==", "!=", ">=", ">", "<=", "<". The only pairs that can both match at one position are the prefix pairs, so placing ">=" and "<=" together before ">" and "<" gives the same result for every existing input. At a given index, "==" and "!=" cannot overlap anything else.

The scan also changes slightly. The old condition accepted a position if any of the six prefixes matched there. The new one accepts it if `symbolAt(i)` finds any entry. "<>" always starts with "<", which the old scan already accepted, so the set of positions where the scan stops is unchanged. The only difference is which operator is reported at that position. "a == b == c" still splits at the first "==", and "(a < b) == c" still skips the "<" inside the group. I keep `symbolIndex` initialised to -1 beside `i` and `countP`, so the compiler sees it assigned. Outside the loop it is only read inside `if (isComposed)`, where the break guarantees it is non-negative.

Now "a <> b" under the new code. The scan stops at i = 2, and `symbolAt(2)` returns index 2, the "<>" row. The operation is set to 6, symbolLength is 2, and secondMember is `expression.substring(4).trim()`, which gives "b". `after` is the character at index 4, a space, and `before` is the character at index 1, also a space. Both members are built: "a" at the node's offset, and "b" at offset + 2 + 2. Both then go through `parseExpression`. This is the same shape that "a != b" gives.

An existing case stays the same. For "x.a >= 5", the scan stops at i = 4. Table order tries "==", "!=" and "<>", which fail, then ">=", which matches. The operation is 4, symbolLength is 2, secondMember is "5", and `after` is the space at index 6. The first member is "x.a" at offset 0 and the second is at offset 6, exactly as the existing comment describes. For "a>b", the scan stops at i = 1 with ">" (code 2). `before` is 'a' and `after` is 'b', so two errors are recorded at offset + 2, as before.

Some edge cases around the new spelling. "a <>b" matches "<>", and `after` is 'b', so it gets MUST_BE_FOLLOWED_BY_BLANK_SPACE at offset + i + 1, like "a !=b". "a < > b" still matches "<" alone, with the member "> b". That member then fails on its own recursive parse, which is today's behaviour. "a <>= b" matches "<>", and `after` is '=', so it is an error rather than some new three-character operator. "a >< b" is not an alias. It matches ">" with `after` set to '<' and is rejected, as it is today. Inside parentheses, "(a <> b)" is unwrapped and parsed in a secondary node, and its operation 6 is copied back.

I leave the error positions, the error codes, the handling of wrapped expressions and the final return untouched. Those lines do not depend on which operator matched, only on i, `before` and `after`. Existing pre-existing weaknesses are outside this change, and I do not fold them in. One example is an expression that begins with an operator, where `charAt(i - 1)` would be read at i = 0.

I also have to keep the comments honest. The file header lists how the split works, so I extend it to name the accepted operators and say that "<>" means the same as "!=". The loop comment about prefixes now has to explain the table order rather than "the branches below". The old comment above the classification chain, which gives the codes and the ">=" example, moves to the code table and the shortened classification, and gains the "<>" case. The inline note listing "these symbols" gets "<>" added.

Something I cannot settle from this parser alone: other parts of the rule engine probably decide whether a condition is a comparison before this parser is used, or split logical operators around comparisons. If any of them test for the operator spellings themselves, they would need "<>" as well. I should check that in the caller's parser selection before relying on the alias end to end. Evaluation itself needs nothing new, because the code stays 6.

Tests should pin down several things. "a <> b" yields operation 6 with members "a" and "b", and the second member sits at the node offset plus 4. "a <>b" and "a<> b" report the same errors and positions as "a !=b" and "a!= b". "a <= b", "a >= b", "a < b" and "a > b" keep codes 5, 4, 3 and 2. "(a <> b)" copies operation 6 back to the wrapping node, and "a <> b == c" splits at the first operator into "a" and "b == c".

@@ -1,7 +1,9 @@
 /*
  * Splits a condition at its first comparison operator that sits outside any parentheses, and
- * builds one member for each side. Each member is then parsed through parseExpression. The
- * operator must have whitespace on both sides, otherwise errors are recorded on the node. Text
+ * builds one member for each side. The operators are ==, !=, <>, >=, <=, > and <, where <> is
+ * another spelling of != and sets the same operation. Each member is then parsed through
+ * parseExpression. The operator must have whitespace on both sides, otherwise errors are
+ * recorded on the node. Text
  * with no top-level comparison is only handled when the whole of it is wrapped in parentheses: the
  * inner text is parsed in a separate node, and its structure is copied back. parse sets the rule
  * and expression fields at the start of every call.
@@ -19,6 +21,20 @@
 public final class ComparisonParser implements RuleParser {
 
     /**
+     * Comparison symbols recognised at the top level of a condition, each paired by position with
+     * the operation code in OPERATIONS. Two-character forms come before the one-character symbol
+     * they start with, so "a >= b" is read as '>=' and "a <> b" as '<>', not as '>' or '<'
+     * followed by the rest.
+     */
+    private static final String[] SYMBOLS = {"==", "!=", "<>", ">=", "<=", ">", "<"};
+
+    /**
+     * The operation codes are 1 for ==, 2 for >, 3 for <, 4 for >=, 5 for <= and 6 for != and for
+     * its other spelling <>.
+     */
+    private static final int[] OPERATIONS = {1, 6, 6, 4, 5, 2, 3};
+
+    /**
      * These hold the node being parsed and its trimmed text, and every parse call overwrites them.
      */
     private ForwardChangingRule rule;
@@ -33,10 +49,11 @@
         boolean isComposed = false;
         int i = 0;
         int countP = 0;
+        int symbolIndex = -1;
 
         // The scan stops at the first top-level operator, so "a == b == c" splits into "a" and "b
-        // == c". "<" and ">" also match at the start of "<=" and ">=". This causes no problem,
-        // because the branches below test the two-character forms first.
+        // == c". At each position the symbols are tried in table order, so the two-character
+        // forms "<=", ">=" and "<>" win over the "<" or ">" they start with.
         for (i = 0; i < expression.length(); i++) {
             char character = expression.charAt(i);
             if (character == '(') {
@@ -48,13 +65,13 @@
 
             // Depth must be zero, so "(a < b) == c" skips the '<' inside the group and splits at
             // "==" into "(a < b)" and "c".
-            if (countP == 0 && (expression.startsWith("==", i) || expression.startsWith("!=", i) || expression
-                    .startsWith("<=", i) || expression.startsWith(">=", i) || expression.startsWith("<", i)
-                    || expression.startsWith(">", i))) {
-
-                // If is any of these symbols ['==', '!=', '>', '<', '>=', '<=']
-                isComposed = true;
-                break;
+            if (countP == 0) {
+                symbolIndex = symbolAt(i);
+                if (symbolIndex >= 0) {
+                    // If is any of these symbols ['==', '!=', '<>', '>', '<', '>=', '<=']
+                    isComposed = true;
+                    break;
+                }
             }
         }
 
@@ -66,40 +83,13 @@
         if (isComposed) {
             char before = expression.charAt(i - 1);
 
-            // The operation codes are 1 for ==, 2 for >, 3 for <, 4 for >=, 5 for <= and 6 for !=.
-            // Each two-character form is tested before its one-character prefix, so "a >= b" is
-            // not read as '>' followed by "= b".
-            if (expression.startsWith("==", i)) {
-                rule.setOperation(1);
-                symbolLength = 2;
-                secondMember = expression.substring(i + 2).trim();
-                after = i + 2 < expression.length() ? expression.charAt(i + 2) : '\0';
-            } else if (expression.startsWith("!=", i)) {
-                rule.setOperation(6);
-                symbolLength = 2;
-                secondMember = expression.substring(i + 2).trim();
-                after = i + 2 < expression.length() ? expression.charAt(i + 2) : '\0';
-            } else if (expression.startsWith(">=", i)) {
-                rule.setOperation(4);
-                symbolLength = 2;
-                secondMember = expression.substring(i + 2).trim();
-                after = i + 2 < expression.length() ? expression.charAt(i + 2) : '\0';
-            } else if (expression.startsWith(">", i)) {
-                rule.setOperation(2);
-                symbolLength = 1;
-                secondMember = expression.substring(i + 1).trim();
-                after = i + 1 < expression.length() ? expression.charAt(i + 1) : '\0';
-            } else if (expression.startsWith("<=", i)) {
-                rule.setOperation(5);
-                symbolLength = 2;
-                secondMember = expression.substring(i + 2).trim();
-                after = i + 2 < expression.length() ? expression.charAt(i + 2) : '\0';
-            } else if (expression.startsWith("<", i)) {
-                rule.setOperation(3);
-                symbolLength = 1;
-                secondMember = expression.substring(i + 1).trim();
-                after = i + 1 < expression.length() ? expression.charAt(i + 1) : '\0';
-            }
+            // The symbol and its operation code come from the same row of the table, and the table
+            // lists each two-character form before its one-character prefix, so "a >= b" is not
+            // read as '>' followed by "= b", nor "a <> b" as '<' followed by "> b".
+            rule.setOperation(OPERATIONS[symbolIndex]);
+            symbolLength = SYMBOLS[symbolIndex].length();
+            secondMember = expression.substring(i + symbolLength).trim();
+            after = i + symbolLength < expression.length() ? expression.charAt(i + symbolLength) : '\0';
 
             // For "x.a >= 5" at offset 0, i is 4, and both neighbours are spaces. The first member
             // is "x.a" at offset 0, and the second is "5" at offset 6, just past the operator.
@@ -148,4 +138,19 @@
         return actualRule;
     }
 
+    /**
+     * Finds the comparison symbol that starts at the given offset of the current expression.
+     *
+     * @param offset position in the trimmed expression
+     * @return index into SYMBOLS and OPERATIONS, or -1 when no symbol starts there
+     */
+    private int symbolAt(final int offset) {
+        for (int s = 0; s < SYMBOLS.length; s++) {
+            if (expression.startsWith(SYMBOLS[s], offset)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
 }
